Once a settings object has been built, its data block can only be filled through the individual setters. Nothing lets a previously saved 40-byte block be brought back in. Even if a caller copies saved bytes into the buffer array directly, the plain getters keep reporting their construction defaults, because they are never read back from the bytes. We need a way to restore a saved data block in one step. The getters should then agree with the bytes that will be written again, and the trailer should match. Malformed input must leave the object untouched.

Right now every value with a public setter in this class lives in two places. There is a plain mirror field, such as retryCount or enabled, and there is one encoded byte at a fixed offset in the SettingsBuffer data array. The flow goes one way only. A public setter stores the plain value and then asks the buffer to write the high-bit-encoded byte. No code path goes from the bytes back to the fields, and the comment on the mirror fields says so: they are never read back from the buffer bytes.

That makes restoring a saved file awkward. The writer side already exists. The save path writes the info blocks, the size prefix, the data block and a freshly computed trailer, in that order. To rebuild the same object from a saved block, a caller would have to decode each byte itself and call every setter by hand. The alternative is to copy the bytes into the array returned by getData, which is live. That second route is the worse one. The bytes would change, but isRetryCount-style getters such as getRetryCount would still return 3, isEnabled would still return true, and so on. The object would then describe two different states at once.

So I want one entry point on DeviceSettings that takes a data block and does three things together. It replaces the buffer bytes, updates the mirror fields that own an offset, and refreshes the trailer so the result is consistent with what the save path will later write. It returns a boolean so the caller learns whether anything happened.

The byte copy belongs in SettingsBuffer. That class owns the array and already knows its length. I will give it a setData that refuses null or any array whose length differs from its own data array. In those cases it returns false before touching a single byte. The length check matters because the size prefix copied from SIZE_BYTES announces 0x28, that is 40 bytes. A shorter or longer block would either leave stale tail bytes or overrun. Rejecting it outright is simpler and safer than copying a partial prefix. The copy goes element by element into the existing array rather than swapping in the caller's array. This way the buffer never starts aliasing an array that the caller may keep editing, and anyone already holding the result of getData still sees the current bytes.

Decoding also belongs in the buffer, next to the encoders it mirrors. The encoders are simple. Integers are cut to their low byte and ORed with 0x80. Booleans become 0x81 or 0x80. The inverse is to mask with 0x7F. I will add getValue for that mask, and isWritten, which tests the high bit. A boolean is then just getValue not equal to zero: 0x81 gives true and 0x80 gives false.

The high-bit test is the important edge case. The constructor assigns the mirror defaults directly and skips the setters. So a block from an object whose setters were only partly used still holds the constructor's 0x00 at offsets nobody wrote. Take offset 8. If I decoded it blindly, 0x00 would become enabled = false, even though the object that produced the block believed enabled was true and simply never encoded it. A byte without the high bit therefore means no setter wrote this, and the matching field keeps its current value. Every byte a setter writes carries the high bit, so a written value is never mistaken for an unwritten one.

On the DeviceSettings side I will add two small private helpers, readValue and readFlag. Each takes an offset and the field's current value, and returns either the decoded byte or the current value. The restore method then reads as one assignment per owned offset. The offsets are the ones the buffer setters use: 8 through 12, then 14, 15, 16, 20 through 26, 29, and 32 through 37. I name the helpers' parameter position rather than offset, so it does not shadow the offset field, which is itself one of the values being restored.

Offsets with no setter are copied but not decoded. That covers 0 to 7, which hold the magic and valueThree arrays from RbmLinkType, and 13, 17 to 19, 27, 28, 30, 31, 38 and 39. They have no mirror field to update. The fields without any buffer offset also stay exactly as they are; examples are autoSave, revision, lastIndex, pending and spareCount. Copying these offsets keeps the restored block byte-for-byte identical to the saved one, which is the point of restoring.

After the fields are updated, the method calls header.load on the buffer's data. The top-of-file comment warns that the trailer must be computed after the last change to the data bytes, and a restore is such a change. The save path will compute the trailer again anyway. Still, someone reading getHeader().getBytes() right after a restore should see a trailer that matches. load keeps the old bytes if Crc16 returns nothing usable, and that behaviour is unchanged.

Here is a concrete case. Suppose a saved block has 0x80 at offset 8, 0x83 at offset 9, 0x00 at offset 11 and 0x85 at offset 36. Today, copying it into getData leaves isEnabled true, getRetryCount 3, getLevel 4 and getPriority 1. With the restore it gives isEnabled false, getRetryCount 3 and getPriority 5. getLevel stays 4 because offset 11 has no high bit. Second case: a setter stored 200 as retry count, so offset 9 holds 0xC8. Restoring reports 72. That matches the existing comment that only 0 to 127 survive a round trip, and I am not trying to paper over it.

A null array, or one of 39 or 41 bytes, returns false. The buffer, the mirror fields and the trailer all stay untouched, because setData fails before anything is written. The restore method also checks that buffer is non-null, consistent with the setters' own null checks.

I considered a different approach: having the constructor run every setter so the buffer always holds encoded defaults, after which any 0x00 would mean corruption. That would change the bytes a freshly built object saves. The comment there explicitly documents the current behaviour, so I leave the constructor alone. The restore works with both kinds of block.

Some comments become inaccurate and need updating. The mirror-field comment must say the fields can now be refreshed from a restored block. The SettingsBuffer class comment should note that the same offsets are decoded on restore. The file header should mention the restore path next to its warning about trailer ordering. No existing method changes signature or behaviour, so the construction in SettingsState, the toggles in SettingsPresenter and the save path all keep working as they do now.

A test should pin down the following. A block built by setting every setter on one object and restored into a fresh one reproduces all the getters and leaves identical data bytes. A byte without the high bit leaves the field's current value. Null and wrong-length input return false and leave data, fields and trailer bytes unchanged. The trailer after a restore equals what header.load produces for those same bytes.

@@ -4,7 +4,9 @@
  * holds a four-byte trailer derived from that block. The constructor creates all three once, and
  * getters return the live objects. Each public setter stores the plain value in a field and also
  * writes one encoded byte into the buffer. HeaderBlock.load has to run after the last setter, or
- * the trailer will not match the final data bytes.
+ * the trailer will not match the final data bytes. A saved data block can be brought back with
+ * loadData, which copies it into the buffer, decodes the offsets the setters own back into the
+ * plain fields and refreshes the trailer.
  */
 package jp.selvedex.prosv.android.rbm.settings.storage2;
 
@@ -38,8 +40,8 @@
 	private HeaderBlock header = null;
 
 	/**
-	 * These mirror fields are only returned by the getters. They are never read back from the
-	 * buffer bytes.
+	 * These mirror fields are returned by the getters. They are read back from the buffer bytes
+	 * only when loadData restores a saved block, and then only for offsets that a setter owns.
 	 */
 	private boolean enabled = true;
 	private int retryCount = 3;
@@ -118,7 +120,7 @@
 	/**
 	 * Holds the 4-byte size prefix and the 40-byte data block. Each setter owns one fixed offset
 	 * in data, and SettingsLoader hands back byte i of the same block as its values[i] and
-	 * flags[i].
+	 * flags[i]. The same offsets are decoded again when a saved block is copied in.
 	 */
 	public static class SettingsBuffer {
 		private byte[] header = null;
@@ -161,6 +163,35 @@
 
 		public byte[] getData() {
 			return data;
+		}
+
+		/**
+		 * Copies a saved block over the data bytes. The array itself is kept, so callers holding
+		 * getData see the new bytes. Returns false and changes nothing when the source is null or
+		 * its length differs from the data block.
+		 */
+		public boolean setData(byte[] source) {
+			if (source == null || source.length != data.length) {
+				return false;
+			}
+			for (int i = 0; i < data.length; ++i) {
+				data[i] = source[i];
+			}
+			return true;
+		}
+
+		/**
+		 * Every setter forces the high bit, so a byte without it was never written by a setter.
+		 */
+		public boolean isWritten(int position) {
+			return (data[position] & 0x80) != 0;
+		}
+
+		/**
+		 * Clears the high bit and returns the rest, so 0x83 gives 3, 0x81 gives 1 and 0x80 gives 0.
+		 */
+		public int getValue(int position) {
+			return data[position] & 0x7F;
 		}
 
 		// 各値は最上位ビットを立てて格納する
@@ -375,6 +406,45 @@
 		return header;
 	}
 
+	/**
+	 * Restores the data block from a saved copy and brings the mirror fields in line with it.
+	 * Only offsets that carry the high bit are decoded; for any other owned offset the field keeps
+	 * its current value. Offsets without a setter are copied but not decoded. The trailer is
+	 * recomputed from the new bytes. Returns false and changes nothing when the block is null or
+	 * not the length of the data block.
+	 */
+	public boolean loadData(byte[] data) {
+		if (this.buffer == null || !this.buffer.setData(data)) {
+			return false;
+		}
+		this.enabled = readFlag(8, this.enabled);
+		this.retryCount = readValue(9, this.retryCount);
+		this.verbose = readFlag(10, this.verbose);
+		this.level = readValue(11, this.level);
+		this.channel = readValue(12, this.channel);
+		this.slot = readValue(14, this.slot);
+		this.showTips = readFlag(15, this.showTips);
+		this.locked = readFlag(16, this.locked);
+		this.width = readValue(20, this.width);
+		this.sharing = readFlag(21, this.sharing);
+		this.debug = readFlag(22, this.debug);
+		this.offset = readValue(23, this.offset);
+		this.delay = readValue(24, this.delay);
+		this.depth = readValue(25, this.depth);
+		this.active = readFlag(26, this.active);
+		this.mode = readValue(29, this.mode);
+		this.scale = readValue(32, this.scale);
+		this.gain = readValue(33, this.gain);
+		this.highlight = readFlag(34, this.highlight);
+		this.muted = readFlag(35, this.muted);
+		this.priority = readValue(36, this.priority);
+		this.index = readValue(37, this.index);
+		if (this.header != null) {
+			this.header.load(this.buffer.getData());
+		}
+		return true;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -627,4 +697,12 @@
 			this.buffer.setIndex(index);
 		}
 	}
+
+	private int readValue(int position, int current) {
+		return this.buffer.isWritten(position) ? this.buffer.getValue(position) : current;
+	}
+
+	private boolean readFlag(int position, boolean current) {
+		return this.buffer.isWritten(position) ? this.buffer.getValue(position) != 0 : current;
+	}
 }
